CardProgressBar always paints its own surface fill, rounded border and content padding. When a screen places it inside a container that already has a card look, the result is a border within a border, and the content is indented twice. There is no way to ask for the content alone. Callers should be able to choose to show the progress card without its frame, so that title, body and link line up with the rest of the surrounding container. The framed card must stay the default, and existing calls must keep their present appearance.

CardProgressBar takes only a state, and it builds the modifier for its Column in one fixed chain: fillMaxWidth, a background in colors.surface, a border in colors.border, padding of dimens.contentPadding, and finally the test tag. Nothing in that chain depends on the caller. The content and its frame are therefore inseparable, although only the content comes from CardProgressBarState. A caller who already has a bordered surface around the card has no means to drop the second one.

The cost is easy to see with assumed values. Say a parent card is 360 dp wide and pads its content by 16 dp, and dimens.contentPadding is also 16. The Column fills the 328 dp that the parent leaves, draws its border there, and pads again, so the title starts 32 dp from the parent's edge and has 296 dp of width. Without the frame, the title starts 16 dp from the parent's edge, in line with its neighbours, and has the full 328 dp. A call that passes only the state still gives 32 dp and 296 dp.

I want a Boolean parameter named framed, with true as its default. The question a caller answers is simply whether this card draws its own frame, and two values cover it. Because the parameter comes after state and has a default, every source call that passes only a state still compiles and still gets the frame. I would not put the choice into CardProgressBarState: whether a frame is needed depends on where the card is placed, not on the title, numbers or link it shows.

Accepting a general Modifier from the caller would not solve this. Such a modifier could add something around or inside the chain, but it could not take away the background, border or padding that the function applies itself. Separate switches for fill, border and padding would be possible, but they would allow combinations that hardly make sense, such as a border with the text touching it. The three belong together, so one parameter should govern all of them.

For the structure, I move the shape and the three frame modifiers into a private composable, cardProgressBarFrame, and join its result to the chain with then. It is marked @Composable because it reads FoundationProvider.provider, which probably relies on being read during composition, as it is in CardProgressBar today. The shape is needed only for the frame, so it moves along with the comment that explains why background and border share it. An unframed card then does not build a shape it never uses.

Modifier order matters here. The default path must keep fillMaxWidth first, then background, border and padding, with testTag last, and inserting the frame between fillMaxWidth and testTag gives exactly that sequence. When framed is false, an empty Modifier takes its place, so the card still fills the width and still carries the CardProgressBar tag. Tests that find the card by its tag can therefore do so in both forms.

An unframed card has no padding at all, so its content runs to the edges of the space it is given. That is intended, since the surrounding container should set the inset, but it could surprise someone who only wants to lose the border, so the KDoc should say it. The case without a link also works out well: nothing follows the body, so the unframed card leaves no stray space at its bottom. The file's opening comment calls the column bordered and rounded without exception, which would become false, so it needs new wording too.

A test should compose the card in a container of known width in both forms. With the default, the title should be inset from the container by dimens.contentPadding, and with framed set to false it should start at the container's edge. A screenshot of the default form would also pin down that the fill, border and corner radius have not changed. A last check should find the CardProgressBar tag in each form.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress card from a CardProgressBarState in one bordered, rounded column: the title
+ * Draws a progress card from a CardProgressBarState in one column, with a filled, rounded and
+ * bordered frame around it unless the caller turns that off. Inside the column, the title
  * comes first, then the body chosen by the state's card, then the link only when one is set. A
  * Text body shows a single line. A Numbers body shows the number and its supporting text, plus a
  * progress bar below a small gap when progress is present. Colours, dimensions and typography are
@@ -20,21 +21,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** A card with a title, then a text or a number with its supporting text and progress bar, and an optional link. */
+/**
+ * A card with a title, then a text or a number with its supporting text and progress bar, and an optional link.
+ *
+ * By default the card draws its own frame: the surface fill, the rounded border and the content
+ * padding. Pass [framed] as false to place the same content inside a container that already has a
+ * frame; the content then runs to the edges of the space it is given.
+ */
 @Composable
-fun CardProgressBar(state: CardProgressBarState) {
+fun CardProgressBar(state: CardProgressBarState, framed: Boolean = true) {
     val provider = FoundationProvider.provider
     val colors = provider.colors
     val dimens = provider.dimens
-    // The same shape goes to background and border, so the fill and the outline share one corner
-    // radius.
-    val shape = RoundedCornerShape(dimens.cornerRadius.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colors.surface.toComposeColor(), shape)
-            .border(dimens.borderWidth.dp, colors.border.toComposeColor(), shape)
-            .padding(dimens.contentPadding.dp)
+            .then(if (framed) cardProgressBarFrame() else Modifier)
             .testTag("CardProgressBar"),
     ) {
         Label(LabelModel(content = LabelContent.Text(state.title), color = colors.textPrimary.toComposeColor(), typography = provider.typography.titleS()))
@@ -65,3 +67,18 @@
         }
     }
 }
+
+/** The frame of a [CardProgressBar]: the surface fill, the border, and the padding inside them. */
+@Composable
+private fun cardProgressBarFrame(): Modifier {
+    val provider = FoundationProvider.provider
+    val colors = provider.colors
+    val dimens = provider.dimens
+    // The same shape goes to background and border, so the fill and the outline share one corner
+    // radius.
+    val shape = RoundedCornerShape(dimens.cornerRadius.dp)
+    return Modifier
+        .background(colors.surface.toComposeColor(), shape)
+        .border(dimens.borderWidth.dp, colors.border.toComposeColor(), shape)
+        .padding(dimens.contentPadding.dp)
+}
